Moving an existing time slot to another part of the day is clumsy today. The start time can only be picked up to the current stop time, and the stop time only from the current start time. Shifting a 10:00–12:00 slot to 15:00–17:00 therefore takes two edits made in the right order, and the other order simply cannot reach the target. Both times should be pickable across the whole day. When one end is set past the other, the slot should move and keep its length, clipped to the day. Edits that stay within the current slot should behave as they do now.

The control holds a period key plus two minute counts, startTime and stopTime, each measured from midnight. Editing a time goes through pickTime, which opens an HoursMinCommand with a starting value and a minimum and maximum. The result comes back in onAllCalsOk under request 1 for the start and request 2 for the stop. In executeAction the start picker is bounded by 0 and the current stopTime. The stop picker is bounded by the current startTime and 1439, the last minute of the day. Case 1 and case 2 of onAllCalsOk then store the returned value as is.

Those bounds keep the slot from being inverted, but they do it by refusing values rather than by interpreting them. Take a slot at 600–720 that the user wants at 900–1020. The start picker tops out at 720, so 900 cannot be entered. The user first has to raise the stop to 1020 and then raise the start to 900. Moving a slot earlier needs the opposite order. Nothing on screen says which order works, and the ceiling on one picker is set by a value on the other.

The fix I want widens both pickers to the whole day, 0 to 1439, and decides in one place what a value on the far side of the other end means. The reading that fits is that the user wants to move the slot. So if the new start lies after the current stop, the stop follows and keeps the old duration. If the new stop lies before the current start, the start is pulled back by the same duration. A value that stays on its own side of the other end only changes that end, exactly as today. No result that the present pickers can produce changes meaning.

I considered another approach the code hints at: keep the bounds but offer a separate "move slot" entry in the menu. That would need a new menu item and resource id outside this class, plus a fifth request code. It also duplicates what the two existing entries can already express once their ranges are opened. Another option is to silently swap start and stop when they cross. That turns a 15:00 start on a 10:00–12:00 slot into 12:00–15:00, which is almost never what the user means. Preserving the duration is the only reading that makes a single edit enough.

The 1439 literal now appears in both pickers and in the clamping, so it becomes a named constant, LAST_MINUTE. The existing comment that explained 23 * 60 + 59 moves onto the constant. The executeAction comments for both cases currently say the start can never be set after the stop, and that the stop ranges from the start to 1439. Both become false, so I rewrite them to describe the full-day range and point to the helpers that do the shifting.

The shifting lives in two small private helpers, moveStart and moveStop, with getDuration shared between them. The duration is read before the moved end is overwritten. Otherwise the difference would be taken against the new value. The stop is then clamped with Math.min against LAST_MINUTE, and the start with Math.max against 0, so a moved slot never leaves the day. A slot moved close to midnight is therefore shortened rather than wrapped. I think that is right, because a period here is bounded within one day, and the day or date part of the key belongs to a different edit.

getDuration floors at zero. The constructor copies prdItem.value1 and value2 without any check, so a saved item could in principle have its stop before its start. With a floor of zero, such a slot behaves like an empty one when moved. Moving its start past its stop then sets the stop equal to the new start, instead of computing a stop that lands before the start again. I do not normalise the values in the constructor, because that would change what getResultObject hands back for untouched controls.

Creation needs separate thought. For a new control, case 1 currently chains into executeAction with item_modify_stop. With a full-day stop picker, a user who has just chosen a start could then pick a stop before it, and moveStop would quietly drag the freshly chosen start backwards. That is surprising in the middle of a creation flow. So during creation case 1 calls pickTime directly, with startTime as the lower bound and LAST_MINUTE as the upper one. pickTime takes a ControlsActivity, and case 1 already passes the same callingActivity to executeAction, so the call is well typed. The later steps of the chain are unchanged. An ordinary-day period still finishes after the stop time, and other periods still go on to the day or date picker.

Case 1 applies moveStart for new controls too. If the chosen start passes the initial stop, the stop picker opens on a stop already shifted by the initial duration. That makes a reasonable suggestion. It also keeps the lower bound of that picker no greater than its starting value.

Some values worked through. Slot 600–720, new start 660: the new start is below the stop, so the result is 660–720, the same as now. New start 900: today this is out of range. With the change the duration of 120 is kept and the slot becomes 900–1020. New start 1400: the stop would be 1520 but is clamped, giving 1400–1439. On the stop side, new stop 540 is also out of range today and now gives 420–540. New stop 800 simply gives 600–800.

Elsewhere, finishAction and finishActionExpanding already refresh the periods and close the action, so a moved slot is saved and displayed through the same path as any other edit. getResultObject builds the PeriodItem from the current fields, so callers that read a PeriodItem through getResult get the shifted start and stop without any change on their side. compareTo still orders by key, then start, then stop. Its behaviour does not change. A moved slot may simply sort differently afterwards, as any edited one would.

The header comment of onAllCalsOk describes the chaining. I extend it to say that edits on an existing control may move the whole slot. I also add a line to the field comments saying that the start stays at or before the stop. That invariant is now kept by the helpers rather than by the picker bounds.

Tests should pin down several things. A start or stop that stays inside the slot changes only that end. A start past the stop keeps the duration, and a stop before the start does the same in the other direction. Both clamps hold at 0 and at 1439. A saved inverted slot moves as an empty one. During creation, the stop picker is opened with startTime as its minimum.

@@ -17,6 +17,8 @@
 
 /**
  * PeriodControl : commande sélectionnant un type et une plage horaire
+ * Le début et la fin se choisissent sur toute la journée ; une extrémité placée au-delà de
+ * l'autre déplace le créneau en conservant sa durée.
  *
  */
 
@@ -27,8 +29,13 @@
      * pick the uid range.
      */
     private int periodKey;              //  clé : type de période et période
+    // startTime stays at or before stopTime: moveStart and moveStop carry the other end along
+    // instead of letting the slot invert.
     private int startTime;              //  <heure minutes> début en minutes depuis minuit
     private int stopTime;               //  <heure minutes> idem fin
+
+    /** Dernière minute de la journée : 23 h 59 = 23 * 60 + 59 */
+    private static final int LAST_MINUTE = 1439;
 
     /**
      *  Constructeur par défaut
@@ -117,14 +124,14 @@
                 activity.onCommandOk(4, null);
                 break;
             case R.id.item_modify_count:
-                // The start time is bounded by 0 and the current stop time, so start can never be
-                // set after stop; request 1 comes back in onAllCalsOk.
-                pickTime(activity, 1, startTime, 0, stopTime, R.string.start_time);
+                // The start time may be picked anywhere in the day; a start after the current stop
+                // time moves the whole slot (see moveStart). Request 1 comes back in onAllCalsOk.
+                pickTime(activity, 1, startTime, 0, LAST_MINUTE, R.string.start_time);
                 break;
             case R.id.item_modify_stop:
-                // The stop time ranges from the current start time to 1439, the last minute of the
-                // day (23 h 59 = 23 * 60 + 59).
-                pickTime(activity, 2, stopTime, startTime, 1439, R.string.stop_time);
+                // The stop time may also be picked anywhere in the day; a stop before the current
+                // start time pulls the start back by the slot's duration (see moveStop).
+                pickTime(activity, 2, stopTime, 0, LAST_MINUTE, R.string.stop_time);
                 break;
             case R.id.item_modify_day: {
                 // jour de la semaine pour créneau, sinon date
@@ -143,7 +150,8 @@
 
     /**
      * Shared by start and stop editing; request is the code later received by onAllCalsOk (1 for
-     * start, 2 for stop).
+     * start, 2 for stop). The bounds are those of the picker only; crossing the other end of the
+     * slot is resolved by moveStart and moveStop.
      */
     private void pickTime(ControlsActivity activity, int request, int startValue, int minValue, int maxValue, int title_id) {
         Bundle extras = getBaseExtraArgs(startValue, minValue, maxValue, title_id);
@@ -151,6 +159,43 @@
         showCommandFragment(activity, new HoursMinCommand(), request, extras);
     }
 
+    /**
+     *  Durée du créneau en minutes
+     *  @return écart entre fin et début, jamais négatif
+     */
+    private int getDuration() {
+        // Saved values are not checked on construction, so a stop before the start counts as an
+        // empty slot rather than a negative duration.
+        return Math.max(stopTime - startTime, 0);
+    }
+
+    /**
+     *  Change le début du créneau
+     *  @param newStart     nouveau début en minutes depuis minuit
+     */
+    private void moveStart(int newStart) {
+        // A start at or before the current stop only changes the start, as before. A start past
+        // the stop carries the stop along so the slot keeps its duration, cut at the last minute
+        // of the day.
+        int duration = getDuration();
+        startTime = newStart;
+        if (stopTime < startTime)
+            stopTime = Math.min(startTime + duration, LAST_MINUTE);
+    }
+
+    /**
+     *  Change la fin du créneau
+     *  @param newStop      nouvelle fin en minutes depuis minuit
+     */
+    private void moveStop(int newStop) {
+        // A stop at or after the current start only changes the stop, as before. A stop before
+        // the start pulls the start back so the slot keeps its duration, cut at midnight.
+        int duration = getDuration();
+        stopTime = newStop;
+        if (startTime > stopTime)
+            startTime = Math.max(stopTime - duration, 0);
+    }
+
     @Override
     public BasicCounterData getCounterData(int baseKey, int refDate) {
         return new BasicCounterData(1, 7, R.string.day, false);
@@ -171,17 +216,20 @@
     public void onAllCalsOk(CalActivity callingActivity, int code, Object result) {
         // For a new control the edits chain: start time, then stop time, then day or date unless
         // the period is an ordinary day. Only the last step inserts the control. For an existing
-        // control, each step ends the action on its own.
+        // control, each step ends the action on its own, and a start or stop time picked on the
+        // far side of the other end moves the whole slot instead of being refused.
         switch(code) {
             case 1:
-                startTime = (int)result;
+                moveStart((int)result);
                 if (isNewControl(callingActivity))
-                    executeAction(callingActivity, R.id.item_modify_stop);
+                    // During creation the stop time is picked right after the start time, so it is
+                    // kept at or after the start just chosen rather than pulling it back.
+                    pickTime(callingActivity, 2, stopTime, startTime, LAST_MINUTE, R.string.stop_time);
                 else
                     finishAction(callingActivity, 2);
                 break;
             case 2:
-                stopTime = (int)result;
+                moveStop((int)result);
                 if (isNewControl(callingActivity)) {
                     if (isOrdinaryDay()) {
                         finishActionExpanding(callingActivity, Cids.getPeriodsCid(0));
